When the online-service query succeeds, the answer is always opened as a web page, whatever kind of address it is. Customer service is often a phone line or a mailbox, and a tel: or mailto: address is no web page, so the user cannot reach anyone that way. A phone address should open the dialer with the number filled in, without placing the call, and a mail address should open a mail app. If the device has no app for it, show the user the number or mailbox in a toast. All other addresses should open as they do now.

The success path has only two outcomes today. If there is no usable URL, the fragment shows the "敬请期待" toast and returns. Otherwise the code takes the item's context, works out a title and calls AppHelper.openWebPage with the URL. Nothing between those steps looks at what kind of address it is, so the code assumes that every non-empty answer is a web page.

That assumption is weak for this particular row. It exists to put the user in touch with customer service, and a phone number or a mailbox is as natural an answer as a chat page. With "tel:123" the present lines pass that string to openWebPage together with the online-service title. What the page then shows depends on AppHelper, which I still have to check, but a browser view probably ends in an error or a blank screen. Whether the server already sends such addresses I don't know; supporting them here at least makes it possible.

I want the decision to sit right after the context is fetched and before the title is computed, since the title only matters for a web page. A small helper turns the URL into an Intent for the two contact schemes and returns null for everything else. With null, control falls through to the existing title and openWebPage lines, so an https address still arrives there with the same arguments, including the 24.

Handing every non-http scheme to the system would be shorter, but it would also change what happens to addresses that openWebPage may already deal with, such as app links or addresses without a scheme. Naming tel and mailto keeps the new behaviour to cases where a web page is clearly wrong. For phone numbers I choose ACTION_DIAL over ACTION_CALL: it needs no permission, and the user still decides whether to place the call. For mail, ACTION_SENDTO with a mailto address is aimed at mail apps, whereas a plain send action would offer any app that accepts shared text.

Letter case needs some care. Android matches intent schemes case-sensitively, so "TEL:123" could be recognised by a lenient comparison here and still find no dialer. Calling normalizeScheme on the parsed Uri settles both points at once: the comparison sees "tel", and the Intent carries the lower-case form. An address with no scheme gives a null scheme, and comparing from the literal side handles that without an extra check.

Launching has two edge cases. The context comes from the view holder, and I can't be certain that it is always an activity; starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK throws, so I set the flag. A tablet may also have no dialer, and some phones have no mail app, in which case startActivity throws ActivityNotFoundException. The "敬请期待" text would mislead there, because the service does exist. Showing the contact itself is more useful, as the user can write it down or use another device.

For that toast I take the scheme-specific part of the address. With "tel:123" and no dialer, the user reads "请联系：123". A mail address may carry a query, so for "mailto:name?subject=Hi" I cut at the question mark and the toast reads "请联系：name". The Intent itself keeps the whole address, so a mail app still receives the subject. The class is constructed with an adapter and a holder when the menu row issues its query, and that call needs no change.

Tests should pin down that "tel:123" and "TEL:123" both start a dial intent whose data is tel:123, and that openWebPage isn't called for either. A mailto address should start a send-to intent with its query intact. A context that throws ActivityNotFoundException should lead to the toast with the bare contact. An https address should still go to openWebPage with its title and start no intent from this class. The description at the top of the class mentions only a web page or a toast, so it has to mention the dialer and mail app too.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of an online-service URL query for a MineAdapter row: on either outcome it
- * first hides the adapter fragment's loading indicator, then opens the returned URL as a web page
- * or shows a toast. The two other Callback methods just defer to the interface's default
- * implementations.
+ * first hides the adapter fragment's loading indicator, then opens the returned URL as a web page,
+ * hands a phone or mail address to the system's dialer or mail app, or shows a toast. The two
+ * other Callback methods just defer to the interface's default implementations.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.elvatra.qiankun.base.R;
 import com.elvatra.qiankun.base.widget.recyclerview.BaseViewHolder;
@@ -45,6 +48,11 @@
             return;
         }
         Context context = this.viewHolder.getItemContext();
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent != null) {
+            openContact(context, contactIntent);
+            return;
+        }
         // 应用没有资源时标题为空
         String title;
         if (ApplicationWrapper.mApplication.getResources() == null) {
@@ -53,6 +61,34 @@
             title = ApplicationWrapper.mApplication.getString(R.string.my_online_service);
         }
         AppHelper.openWebPage(context, url, title, 24);
+    }
+
+    // 电话和邮件地址不是网页，交给系统应用处理；其他地址返回null
+    private static Intent createContactIntent(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if ("tel".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContact(Context context, Intent intent) {
+        // 条目的Context不一定是Activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的应用时直接显示号码或邮箱，不带邮件地址后面的参数
+            String contact = intent.getData().getSchemeSpecificPart();
+            int queryStart = contact.indexOf('?');
+            if (queryStart >= 0) {
+                contact = contact.substring(0, queryStart);
+            }
+            this.adapter.fragment.toast("请联系：" + contact, 0);
+        }
     }
 
     @Override
